The footer image under the theme grid is not drawn reliably. The decoration finds "the last item" by taking the last child view by index instead of asking for the last adapter position. So the footer can disappear when the last child is some other view, for example one that has lost its adapter position. The check that decides when to decode a bitmap again is also grouped wrongly: with exactly four items it still looks at the unused default bitmap and can fail on it. The footer should follow the real last item and only touch the bitmap it actually draws.

The grid decoration reserves a 55 dp gap under the bottom row whenever the adapter holds more than 3 items, and onDrawOver paints a footer bitmap into that gap. To find where the gap starts, onDrawOver takes parent.getChildAt(parent.getChildCount() - 1) and compares its adapter position to adapterItemCount - 1. It draws only when they match. Its null check on that view comes after the view has already been passed to getChildAdapterPosition, so the check does not protect that call.

Using the highest child index as a stand-in for the last adapter position is the first weakness. Child order in a RecyclerView reflects how views were attached, not their adapter positions. A view that is animating out after a removal is probably still attached, probably sits at the end of the child list, and no longer has an adapter position. This decoration is also used by the DIY list, where themes can be deleted. In that case the comparison fails and the footer vanishes for as long as the animation runs, even though the real last item is on screen a few children earlier. The footer's placement should depend on where the last adapter item is, not on which child happens to be last.

The second weakness is the refresh condition for the default bitmap. It reads adapterItemCount != 4 && defaultBitmap == null || defaultBitmap.isRecycled(). Java groups that as (count != 4 && null) || recycled, so the count test guards only the null half. Take exactly 4 items with defaultBitmap set to null; the fields are package-private and not final, so that is reachable. The first half is false, evaluation moves on to defaultBitmap.isRecycled(), and that throws, although a count of 4 never draws the default bitmap. With 4 items and a recycled default bitmap, the same condition decodes the unused default image again. The surrounding code also creates new Rect objects inside the draw pass, even though bitmapRect.set runs right afterwards anyway.

One option is to keep the last-child approach and add parentheses. That fixes the grouping but leaves the footer tied to child order. The better fit is parent.findViewHolderForAdapterPosition(adapterItemCount - 1), which belongs to RecyclerView, a library this class already uses. It returns the holder currently bound to that exact position, or null when the last item is not attached, which is also exactly when there is nothing to draw under. A null return then simply means "no footer this frame". The stray null check goes away because the holder check covers it.

For the bitmaps, I move the choice and the lazy re-decoding into one small private helper inside the decoration. For a count of 4 it checks only lastItemBitmap, decodes it again if it is null or recycled, and returns it. For any other count it does the same with defaultBitmap alone. The draw code then works with one footerBitmap: it sizes bitmapRect from it with set, computes the same centred left and top, and makes a single drawBitmap call instead of the two branches on the count. The resource ids stay exactly as they are, so the same images appear.

The constructor is unchanged. It still decodes both bitmaps up front and starts bitmapRect at the default bitmap's size, and its comment that the rect is reset to the chosen bitmap before each draw stays true. getItemOffsets is untouched too, so the 55 dp reservation and the spacing rules are the same. The outer adapterItemCount > 3 test and the early return when the adapter is null also stay.

Two examples. With 6 items where the last child is a view animating out with no adapter position, the current code compares -1 with 5, draws nothing, and the footer flickers off. With the new lookup, position 5's holder is found and the footer is drawn under it. With 4 items and defaultBitmap null, the current condition evaluates defaultBitmap.isRecycled() and fails. The new helper never looks at defaultBitmap for a count of 4 and draws lastItemBitmap as before.

In the ordinary steady state, where the last child really is the last item and both bitmaps are alive, the output is identical: same bitmap, same left of (width - bitmap width) / 2, and same top at the item's bottom plus half the gap left over by the bitmap height. When the last item is scrolled out of view, both versions draw nothing.

A test should pin down that with more than 3 items the footer is drawn exactly when the holder for the final position is attached, and that it is placed relative to that holder's itemView bottom. It should check that a count of 4 draws lastItemBitmap and never touches defaultBitmap even when that field is null. It should check that other counts above 3 draw defaultBitmap and decode it again when it has been recycled. Counts of 3 or fewer should draw nothing.

No caller needs to change. The constructor signature, the class name and the package-private fields stay as they are, so the grid and the DIY list keep constructing the decoration the same way.

@@ -555,35 +555,40 @@
 
             int adapterItemCount = parent.getAdapter().getItemCount();
             if (adapterItemCount > 3) {
-                View haTargetlfScreen = parent.getChildAt(parent.getChildCount() - 1);
-
-                if (parent.getChildAdapterPosition(haTargetlfScreen) == adapterItemCount - 1) {
-                    if (haTargetlfScreen != null) {
-                        if (adapterItemCount != 4 && defaultBitmap == null || defaultBitmap.isRecycled()) {
-                            defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_loading);
-                            bitmapRect = new Rect(0, 0, defaultBitmap.getWidth(), defaultBitmap.getHeight());
-                        }
-
-                        if (adapterItemCount == 4 && (lastItemBitmap == null || lastItemBitmap.isRecycled())) {
-                            lastItemBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231593);
-                            bitmapRect = new Rect(0, 0, lastItemBitmap.getWidth(), lastItemBitmap.getHeight());
-                        }
-                        Bitmap footerBitmap = adapterItemCount == 4 ? lastItemBitmap : defaultBitmap;
-                        bitmapRect.set(0, 0, footerBitmap.getWidth(), footerBitmap.getHeight());
-
-                        // Centres the bitmap horizontally and inside the 55 dp gap. For example, a
-                        // 165 px gap (55 dp at 3x) with a 60 px tall bitmap puts its top (165 -
-                        // 60) / 2 = 52 px below the item.
-                        float left = (parent.getWidth() - bitmapRect.width()) / 2;
-                        float top = haTargetlfScreen.getBottom() + (DensityUtil.dpToPx(context, 55) - bitmapRect.height()) / 2;
-                        if (adapterItemCount == 4) {
-                            canvas.drawBitmap(lastItemBitmap, left, top, paint);
-                        } else {
-                            canvas.drawBitmap(defaultBitmap, left, top, paint);
-                        }
-                    }
-                }
-            }
+                // The footer belongs under the last adapter item, so that item is looked up by its
+                // position instead of assuming it is the last child view; nothing is drawn while
+                // it is not attached.
+                RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(adapterItemCount - 1);
+                if (lastHolder != null) {
+                    View lastItemView = lastHolder.itemView;
+                    Bitmap footerBitmap = getFooterBitmap(adapterItemCount);
+                    bitmapRect.set(0, 0, footerBitmap.getWidth(), footerBitmap.getHeight());
+
+                    // Centres the bitmap horizontally and inside the 55 dp gap. For example, a
+                    // 165 px gap (55 dp at 3x) with a 60 px tall bitmap puts its top (165 -
+                    // 60) / 2 = 52 px below the item.
+                    float left = (parent.getWidth() - bitmapRect.width()) / 2;
+                    float top = lastItemView.getBottom() + (DensityUtil.dpToPx(context, 55) - bitmapRect.height()) / 2;
+                    canvas.drawBitmap(footerBitmap, left, top, paint);
+                }
+            }
+        }
+
+        /**
+         * Four items use lastItemBitmap and any other count uses defaultBitmap. Only the bitmap
+         * being returned is checked, and it is decoded again only when it is null or recycled.
+         */
+        private Bitmap getFooterBitmap(int adapterItemCount) {
+            if (adapterItemCount == 4) {
+                if (lastItemBitmap == null || lastItemBitmap.isRecycled()) {
+                    lastItemBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231593);
+                }
+                return lastItemBitmap;
+            }
+            if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+                defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_loading);
+            }
+            return defaultBitmap;
         }
 
     }
